The music library screen always opens on its first tab, all songs. Code that launches it has no way to send the user straight to artists, albums or playlists; the user has to swipe or tap every time. Launchers should be able to ask for a starting tab through the launch intent, using a public extra name and tab constants. A missing or out-of-range value must keep today's behaviour. The request should still apply when the pager is only set up after a later storage grant. After a rotation, the user's own page should not be overridden.

Today `setupViewPager` gives the pager its adapter and links pager and tabs in both directions. Nothing calls `setCurrentItem` at startup, so the screen always opens on page 0, the all-songs tab. The launching intent is never read. A launcher such as the main activity, which today starts this screen with a bare `new Intent(this, OfflineMusicActivity.class)`, cannot say where the user should land. That gap is what I want to close.

I will expose a public extra name, `EXTRA_START_TAB`, plus four int constants for the pages. Their values 0 to 3 match the cases in `getItem`: all songs, artists, albums and playlists. Callers need these names to use the feature, so they are the only new public surface. Plain ints fit best here. The adapter already switches on raw positions, and `getIntExtra` gives a natural default. An enum or a string key would need a mapping layer that buys nothing for four pages.

Timing is the main complication. `onCreate` calls `setupViewPager` only when `checkStoragePermission` returns true. Otherwise the pager waits for `onRequestPermissionsResult` with code 1 and a granted first result. So I cannot just call `setCurrentItem` in `onCreate`, because the adapter may not exist yet. Instead `onCreate` works out the wanted tab and stores it in a pending field that starts at -1. `setupViewPager` then applies it and clears it. Both the immediate path and the delayed-grant path go through `setupViewPager`, so both honour the request without duplicated logic. Clearing the field means any later setup cannot jump the user back to the launch tab.

Order inside `setupViewPager` matters. I apply the page after both listeners are registered. `setCurrentItem(item, false)` fires `onPageSelected`, and `TabLayoutOnPageChangeListener` then moves the tab indicator to match. If I set the page before adding the listener, the pager would show playlists while the tab strip still highlighted all songs. I pass `false` for smooth scroll so the screen opens on the page directly, with no visible slide from page 0. I only call `setCurrentItem` when the pending value is above 0. Page 0 is already where the pager starts, so a default request needs no work.

Reading the extra happens in a small helper that runs after `pagerAdapter` is constructed, because it clamps against `getCount()`. Any value below 0, or at or above the count of 4, falls back to all songs. Without that check, a value such as 7 would reach `setCurrentItem`. The pager would clamp it to the last page on its own, but I would rather treat a bad request as no request. An absent extra gives the default of 0, so the current caller keeps getting exactly the page it gets today.

Recreation is the other edge case. After a rotation, `savedInstanceState` is non-null, and the pager restores the page the user had reached when the adapter is set. If the intent's tab were applied again, it would silently undo the user's navigation. So the extra is only read when `savedInstanceState` is null, and otherwise the pending field stays at -1.

Some examples. With extra 3 and permission already granted, the present code shows page 0 with the all-songs tab selected. The new code shows page 3 with the playlists tab selected. With extra 2 and permission missing, the present code shows nothing until the grant and then page 0. The new code shows page 2 once `onRequestPermissionsResult(1, …, {0})` arrives. With extra 7 or no extra, both versions show page 0. A denial, `{-1}`, still only shows the toast and never sets up the pager, so the pending tab is simply never used. I also extend the class header comment so it describes the starting-tab behaviour.

A test should cover several cases. Launching with extra 2 and a granted permission should give `getCurrentItem()` and the selected tab position both equal to 2. The deny-then-grant path should land on the requested page. An out-of-range value should land on 0. Recreating the activity after swiping to another page should keep that page rather than the intent's one. The existing back-press and permission-result cases should pass unchanged, since neither path's behaviour moves.

@@ -4,7 +4,9 @@
  * and hides the inherited optional views. It then styles the toolbar and tabs from AppState flags.
  * The pager gets its adapter only once write-storage permission is granted, either straight away
  * in onCreate or later when the result for request code 1 arrives. Both the back key and the
- * toolbar home arrow collapse an expanded sliding panel before leaving the screen.
+ * toolbar home arrow collapse an expanded sliding panel before leaving the screen. A launching
+ * intent may name the first page through EXTRA_START_TAB. The request is honoured on a fresh start,
+ * also when the pager is only set up after a later grant, but not after a recreation.
  */
 package fenvazo.tamilaudiopro.Activity;
 
@@ -38,8 +40,14 @@
 import app.helper.ActivityHelper;
 
 public class OfflineMusicActivity extends BaseActivity {
+    public static final String EXTRA_START_TAB = "fenvazo.tamilaudiopro.extra.START_TAB";
+    public static final int TAB_ALL_SONGS = 0;
+    public static final int TAB_ARTISTS = 1;
+    public static final int TAB_ALBUMS = 2;
+    public static final int TAB_PLAYLISTS = 3;
     ActivityHelper toolbarStyler;
     private OfflineMusicPagerAdapter pagerAdapter;
+    private int pendingStartTab = -1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -52,6 +60,24 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         this.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.viewPager));
+        // The requested page is applied once, after both listeners are in place, so the tab
+        // indicator follows the page.
+        if (this.pendingStartTab > 0) {
+            this.viewPager.setCurrentItem(this.pendingStartTab, false);
+        }
+        this.pendingStartTab = -1;
+    }
+
+    /**
+     * Reads the page asked for by the launching intent. A missing extra or a value outside the
+     * adapter's pages gives TAB_ALL_SONGS. It relies on pagerAdapter having been built.
+     */
+    private int readStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL_SONGS);
+        if (requested < 0 || requested >= this.pagerAdapter.getCount()) {
+            return TAB_ALL_SONGS;
+        }
+        return requested;
     }
 
     @Override
@@ -107,6 +133,11 @@
         }
         this.toolbarStyler.setupToolbar(nToolbar, getWindow(), getSupportActionBar(), "");
         this.pagerAdapter = new OfflineMusicPagerAdapter(getSupportFragmentManager());
+        // On a fresh start the pager opens on the page the intent asks for. After a recreation
+        // the pager restores the user's own page, so the request is not applied again.
+        if (savedInstanceState == null) {
+            this.pendingStartTab = readStartTab();
+        }
         this.viewPager = (ViewPager) findViewById(R.id.container);
         // A limit of 5 is above the four pages, so every page stays in memory once it has been
         // created.
